Every server-shop fragment resets the container's title bar and registers itself as the container's current fragment whenever its view is created. That is wrong for fragments nested inside another server-shop screen, such as pages or child panels. Creating such a fragment wipes the title bar its parent configured and takes over as current fragment. Subclasses need a way to opt out of either behaviour, with today's behaviour kept as the default.

In onViewCreated, the fragment fetches the title bar from mContainerView, calls renew() on it when it is non-null, and then always calls mContainerView.setCurrentFragment(this). The existing comment says the current fragment ends up being whichever fragment's view was created last. That works when each server-shop fragment fills the whole screen. It breaks when one server-shop fragment hosts others. Each child's view is created after its parent's, so the child renews the shared title bar and claims the current slot. The container probably uses that slot to route back presses and similar calls. After this, it points at a child that never asked for it, and whatever the parent set on the title bar is reset.

I want two protected hooks, both returning true by default. shouldRenewToolBar() decides whether renew() is called. shouldRegisterAsCurrentFragment() decides whether setCurrentFragment(this) is called. A nested subclass overrides them to return false.

I keep fetching mToolBarManager unconditionally, even when renewing is skipped. The public getToolBarManager() hands it out, and a child may still want to read or adjust the title bar. It just must not reset it. Using two hooks rather than one "is nested" flag is deliberate. Some child fragments may want the title reset without taking over back handling, or the reverse.

I also considered clearing the current-fragment registration in onDestroyView. That would not help, because the child overwrites the parent's registration while both are alive. I would also need to know whether the container accepts null, and that still has to be checked. The hook approach touches only what this class already calls.

Example with the defaults: a parent fragment P creates its view and sets up the title bar, then child C's view is created. Today C calls renew() and setCurrentFragment(C), so P's title-bar setup is lost and the container's current fragment is C. With the new lines and both hooks left at true, the result is exactly the same. That matters because no existing subclass overrides them. If C overrides both hooks to return false, renew() is skipped and setCurrentFragment is not called. P stays the current fragment and keeps its title bar, while C still gets a non-null mToolBarManager when the container provides one.

The null guard on mToolBarManager stays as it is, and super.onViewCreated still runs last. A test should check that a default subclass still triggers renew() and setCurrentFragment(this). It should also check that a subclass returning false from each hook skips exactly that one call while getToolBarManager() still returns the container's title bar.

@@ -54,15 +54,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Taken again for each new view; the null guard covers a container without a title bar.
+        // The title bar is only reset when the subclass allows it.
         mToolBarManager = mContainerView.getNewShopToolBarView();
-        if (mToolBarManager != null)
+        if (mToolBarManager != null && shouldRenewToolBar())
         {
             mToolBarManager.renew();
         }
 
-        // Registered on every view creation, so the container's current fragment is the one whose
-        // view was created last.
-        mContainerView.setCurrentFragment(this);
+        // Registered on every view creation unless the subclass opts out, so the container's
+        // current fragment is the registering one whose view was created last.
+        if (shouldRegisterAsCurrentFragment())
+        {
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -84,6 +88,26 @@
     public ServerShopTitleBarView getToolBarManager()
     {
         return mToolBarManager;
+    }
+
+
+    /**
+     * Whether the container's title bar is reset when this fragment's view is created.
+     * Nested fragments can return false to keep the title bar their parent configured.
+     */
+    protected boolean shouldRenewToolBar()
+    {
+        return true;
+    }
+
+
+    /**
+     * Whether this fragment registers itself as the container's current fragment when its view
+     * is created. Nested fragments can return false to leave their parent registered.
+     */
+    protected boolean shouldRegisterAsCurrentFragment()
+    {
+        return true;
     }
 
 
